How a FarcHub answer becomes a bonity result is currently spread over several places. The file header and the class comment both describe it. `check` holds the pending-answer guard and builds the result inline. `mapStatus` has its own null guard, plus a comment warning that `check` must filter null first. Anyone changing this has to keep all of these in step by hand, and the ordering rule is only written down in comments. The conversion should live in one place that states the pending/decided rule once. Behaviour for callers must stay exactly as it is.

Today `check` maps the INI document, hashes the invoice recipient into an idempotency key, posts the request and logs the answer. It then does the conversion inline. If `response.resultCode()` is null, it throws `BonityNotCompletedException` with `response.status()`. Otherwise it calls `mapStatus(response.resultCode())` and copies coverage, validity date and comment into a new `BonityResult`. The result code is read from the response three times in that stretch: once for the log line, once for the null check and once for the mapping.

The awkwardness is not in any single line. It is that the same rule appears in four places. The block comment at the top of the file tells the whole flow again, including "A missing result code ends in BonityNotCompletedException; otherwise mapStatus picks the status". The class Javadoc says nearly the same thing. `check` carries a two-line comment explaining that its null check must come before `mapStatus`. The `mapStatus` Javadoc in turn explains that its null guard "only matters to callers other than check, which filters null earlier".

So two pieces of code point at each other through comments, and two comment blocks repeat each other. If someone reorders the inline statements, or adds another path that builds a `BonityResult`, nothing but prose keeps the pending case from turning into an `IllegalArgumentException`.

I want the conversion from `VddsFactoringResponse` to `BonityResult` in one small method, `toResult`, which `check` ends with. Inside it, the null check and the call to `mapStatus` sit next to each other in a few lines. The ordering then no longer needs a warning comment at a distance; it is simply the structure of the method. I read the result code once into a local and use that local for both the test and the mapping. The log line in `check` stays as it is, since it only reports the raw value.

I leave `mapStatus` exactly as it is, null guard included. It is package-private, and the test class in the same package may well call it directly with null and expect the `IllegalArgumentException` with "FarcHub-Antwort enthält keinen resultCode". Removing the guard, or folding the switch into the new method, would change what such a caller gets. Only its comment changes, so that it names `toResult` rather than `check` as the place that filters null.

I also considered leaving the null test in `check` and only extracting the `BonityResult` construction. That keeps the coupling I want to remove, because the precondition would still live one method away from the code that relies on it.

I make `toResult` package-private and static, like `mapStatus`. It uses no instance state, and a test can then feed it a response without going through the HTTP client. I declare it `throws IOException`, the same checked exception `check` already declares. That way, moving the throw out of `check` does not depend on how `BonityNotCompletedException` is declared; it is probably unchecked, but the clause keeps this compiling either way. The only caller is `check`, which already propagates `IOException`, so nothing outside sees a difference.

On the documentation side, the file-level block comment goes entirely. Its unique facts are folded into the class Javadoc: kennwort is posted alongside the request, and the key comes from the recipient. The two collaborators are fixed at construction and no other state is kept. While rewording, I fix a small inaccuracy. The old class comment reads as if the idempotency key were derived from both the recipient and kennwort. The inline comment in `check` says plainly that kennwort does not enter the key, so the new wording keeps those apart. The description of pending versus decided answers then lives only on `toResult`.

Behaviour has to stay identical, so I check it with concrete answers. Take a response with resultCode 2 and coverageCents 150000. Today `check` passes the null test, `mapStatus(2)` gives YELLOW, and the result carries 150000 plus the response's validUntil and comment. Under the new lines, `toResult` reads 2 into the local, passes the null test, calls `mapStatus(2)` and builds the same YELLOW result with the same three copied fields.

Now take a response whose resultCode is null and whose status is some value s. Today `check` throws `BonityNotCompletedException(s)` before `mapStatus` is reached. Now `toResult` throws the same exception with the same s, still before `mapStatus`. A response with resultCode 7 still reaches `mapStatus` and fails with "Unbekannter FarcHub resultCode: 7" in both versions. The debug log lines run before the conversion in both versions, so their order relative to the exception does not change.

A test should pin three things down directly through `toResult`, with a hand-built response. A null result code yields `BonityNotCompletedException` and not `IllegalArgumentException`. Codes 0, 1 and 2 map to GREEN, RED and YELLOW, with coverage, validity date and comment passed through unchanged. An unknown code still surfaces as `IllegalArgumentException`. The existing tests that drive `check` through a stubbed client should keep passing untouched; if any of them start failing, the extraction has changed behaviour and is wrong.

@@ -1,11 +1,3 @@
-/*
- * Turns an INI document into a factoring request, sends it through FarcHubClient and converts the
- * answer into a BonityResult. In check the mapper builds the request, a hash of the invoice
- * recipient becomes the idempotency key, and the client posts it together with kennwort. A missing
- * result code ends in BonityNotCompletedException; otherwise mapStatus picks the status and
- * coverage, validity date and comment are copied over. The two collaborators are fixed at
- * construction and no other state is kept.
- */
 package app.sollenex.client.service;
 
 import app.sollenex.client.diag.DebugLog;
@@ -22,10 +14,10 @@
 
 /**
  * Runs a single factoring request against FarcHub: maps the INI document to a
- * VDDS request, posts it with an idempotency key derived from the invoice
- * recipient and the given {@code kennwort}, and maps the result code to a
- * {@link BonityResult}. Without a result code a
- * {@link BonityNotCompletedException} is thrown.
+ * VDDS request, posts it together with the given {@code kennwort} under an
+ * idempotency key derived from the invoice recipient, and converts the answer
+ * into a {@link BonityResult} (see {@link #toResult}). The two collaborators are
+ * fixed at construction and no other state is kept.
  */
 public final class BonityService {
 
@@ -59,21 +51,31 @@
         DebugLog.log("[BONITY-SVC] resultCode=" + response.resultCode()
                 + " requestId=" + response.requestId()
                 + " status=" + response.status());
-        // This null check has to run before mapStatus, whose own null guard would otherwise turn a
-        // pending request into an IllegalArgumentException.
-        if (response.resultCode() == null) {
-            // No decision yet — the caller should retry later.
+        return toResult(response);
+    }
+
+    /**
+     * Converts a FarcHub answer into a BonityResult. This is the only place that tells a pending
+     * answer from a decided one: without a result code no decision exists yet, and a
+     * BonityNotCompletedException carrying the reported status tells the caller to retry later.
+     * The null test sits right before mapStatus so that a pending answer never reaches its
+     * IllegalArgumentException. Otherwise mapStatus picks the status and coverage, validity date
+     * and comment are copied over.
+     */
+    static BonityResult toResult(final VddsFactoringResponse response) throws IOException {
+        final Integer resultCode = response.resultCode();
+        if (resultCode == null) {
             throw new BonityNotCompletedException(response.status());
         }
-        return new BonityResult(mapStatus(response.resultCode()),
+        return new BonityResult(mapStatus(resultCode),
                 response.coverageCents(), response.validUntil(), response.comment());
     }
 
     /**
      * Translates the numeric code: 0 gives GREEN, 1 gives RED and 2 gives YELLOW, so the numbers
      * do not follow the GREEN-YELLOW-RED order. Null or any other value throws
-     * IllegalArgumentException; the null guard only matters to callers other than check, which
-     * filters null earlier.
+     * IllegalArgumentException; toResult never passes null, so the null guard only matters to
+     * other callers.
      */
     static BonityResult.Status mapStatus(final Integer resultCode) {
         if (resultCode == null) {
